Paging through search results only allows stepping one page at a time or jumping to the first or last page. A results screen that shows page numbers cannot send the user straight to, say, page 3. Today an action like "Page 3" is treated as unknown and the current page just redisplays. Requesting a specific page should work. Numbers out of range should land on the nearest valid page. A malformed number should leave the page unchanged.

getReqsList turns an action string into a cache move and then returns the keys of the current page. It recognises exactly five actions: "Beginning", "Forward", "Back", "End" and "No Action". Each one is matched with action.equals. Anything else matches no branch, so the page stays where it is and getReqsFromCache returns the same keys as before. The comment inside the method says this. There is therefore no way to reach an arbitrary page through the same call the view already uses. The only route is the separate setCurrentPage. That method clamps zero and negatives to 1 but applies no upper bound, and it returns no keys.

I want getReqsList itself to accept "Page N", because the page links then go through the same path as the other navigation actions and get the same clamping. Calling setCurrentPage from the view and then "No Action" would work only partly. "No Action" on a page above the count moves to the last page, but it needs two calls, and it leaves the cache on a page past the end between them. Folding the jump into getReqsList keeps it to one call and one place that decides bounds.

The new block runs after the "End" block and only for actions starting with "Page ". It parses the rest of the string, trimmed, with Integer.parseInt. A NumberFormatException is caught and treated like any other unknown action: the page is left alone. That matches the existing promise for unrecognised actions instead of letting a bad link throw. For a valid number, I check target <= 1 first and call moveFirstPage. Then target above getPageCount() calls moveLastPage. Otherwise I call setCurrentPage(target). Checking the low bound first matters for an empty cache. There getPageCount() is probably 0, and "Page 1" should behave like "Beginning" rather than like "End". The existing actions all use equals and none start with "Page ", so "Beginning", "Forward", "Back", "End" and "No Action" keep their behaviour exactly. The doc comment and the inline comment about unknown actions both need to mention the new form.

Take keys "5,6,7,8,9" with page size 2, which gives three pages, starting on page 1. Today getReqsList("Page 3") leaves the page at 1 and returns "5,6". With the new block it returns "9". "Page 7" also returns "9" because it clamps to the last page. "Page 0" and "Page -2" return "5,6". "Page x" and "Page " return whatever the current page already shows, without an exception.

A test should cover a jump into the middle: with page size 2, "Page 2" gives "7,8", and getStart and getFinish then give 3 and 4. It should also pin the clamping at both ends, the malformed-number case leaving getCurrentPage unchanged, and "Page 1" on a cache built from "" giving an empty string.

@@ -36,15 +36,16 @@
 /*
   <method name="getReqsList">
     Moves the cache to the page requested by the action ("Beginning",
-    "Forward", "Back", "End" or "No Action") and returns the keys of
-    the requirements on that page.
+    "Forward", "Back", "End", "No Action" or "Page N" for page number N)
+    and returns the keys of the requirements on that page.
   </method>
 */  
 public String getReqsList(String action)
  throws Exception
 {
   // "No Action" shows the current page again, moving to the last page if the page count shrank.
-  // Page 1 is handled by the block below. Unknown actions leave the page as it is.
+  // Page 1 is handled by the block below. Unknown actions, and "Page" followed by something that
+  // is not a number, leave the page as it is.
   if (action.equals("No Action") && cachedKeys.getCurrentPage() != 1)
   {
     if( cachedKeys.getCurrentPage() > cachedKeys.getPageCount() )
@@ -77,6 +78,31 @@
   if (action.equals("End"))
   {
     cachedKeys.moveLastPage();
+  }
+
+  if (action.startsWith("Page "))
+  {
+    // "Page 3" jumps straight to page 3. Zero or less gives the first page, a number past the
+    // last page gives the last page.
+    int target = 0;
+    boolean valid = true;
+    try
+    {
+      target = Integer.parseInt(action.substring(5).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      valid = false;
+    }
+    if (valid)
+    {
+      if (target <= 1)
+        cachedKeys.moveFirstPage();
+      else if (target > cachedKeys.getPageCount())
+        cachedKeys.moveLastPage();
+      else
+        cachedKeys.setCurrentPage(target);
+    }
   }
   return(getReqsFromCache());
 }
